Every survey answer row always shows the creator and creation date line under the respondent's name. On screens where the list is already limited to one person's own answers, that line repeats the same creator on every row and wastes space. Callers have no way to turn it off short of hiding the view from outside the binding, which the next rebind would not know about. The row binding needs an option to show or hide the creator and date line. It should default to shown, so existing lists look exactly as they do now.

The binding has a single input today: setDto stores the SurveyRespondentDTO in mDto, raises bit 0x1 in mDirtyFlags under the lock and requests a rebind. invalidateAll sets the flags to 0x2, and executeBindings refreshes all three text views whenever either bit is set, through the mask 0x3. makerView always receives text. When the DTO has a creator, a date, or both, that text is non-null and the line is always visible. The binding never touches visibility, so its layout state is fixed by the XML.

A caller can reach into the root view and hide that TextView by hand. That works against the binding rather than with it, though. The binding is the one place that knows which view is which, and the field is private anyway. The natural fix is a second bindable value held by the binding and applied in executeBindings, the same way the DTO is.

I add a boolean field, mShowMaker, initialised to true, and a setter that follows setDto exactly: write the field first, then raise a dirty bit under synchronized(this), then call requestRebind. The ordering matters for the same reason setDto's comment gives. executeBindings copies and clears the flags under the lock and reads the field afterwards. A pass that sees the bit therefore sees the new value, and a setter racing a pass raises a fresh bit that triggers another pass. I also add a matching getter. It lets the adapter, or a test, read back what was set.

The bit layout has to change. The "rebind everything" bit currently sits at 0x2, directly above the only variable bit, and the comment in invalidateAll says that is on purpose so the two can be told apart. With two variables, the variable bits become 0x1 for the DTO and 0x2 for the show option, and the all bit moves to 0x4. So invalidateAll now sets 0x4L. The constructor still calls invalidateAll last, so the field Javadoc on mDirtyFlags has to say the initial -1 is replaced with 0x4 rather than 0x2. hasPendingBindings only compares against zero, so it needs no change.

executeBindings then gets two independent conditions instead of one. Text depends on the DTO, so the existing block's mask becomes 0x5: the DTO bit plus the all bit. Visibility depends on the option, so a new block after it runs on 0x6, the option bit plus the all bit. It sets makerView to View.VISIBLE or View.GONE. View is already imported for the constructor parameters, so no import is needed. Because the all bit is in both masks, the first pass after construction writes the text and also applies the default visibility. That guarantees the view matches mShowMaker even if a recycled layout were somehow in another state.

I choose GONE over INVISIBLE because the point is to reclaim the space the line takes up. INVISIBLE would keep the gap and only blank the text, which is close to what a null maker and null date already produce today.

I considered folding the option into the existing block, keeping the single mask and checking the flag inside it. That would recompute the name, respondent, maker and date strings every time the option flips, including a call into util.DateUtils.formatDate. Nothing about those strings depends on the option. Keeping the two masks separate matches how the flags are meant to be read: each block says which inputs it depends on.

I also considered not computing the maker text at all while the line is hidden. That saves little and creates a trap. If the DTO changes while hidden and the option is later switched back on, only the 0x2 bit is raised. The text block would not run, and the view would show stale text from an earlier DTO. Always writing the text on DTO changes keeps the hidden view current, so re-showing it is just a visibility change.

Some concrete cases. Today, a DTO whose creator has name "N" and code "C12", with a creation time present, gives makerView the text "N (C12), " followed by the formatted date, and the view is visible. With the new lines and the option left at its default, the result is identical: the flags after construction are 0x4, both blocks run, the text is the same and visibility is VISIBLE. setDto then raises 0x1, which passes only the 0x5 mask, so the text updates and visibility is left alone. If the caller sets the option to false after binding that DTO, the flags are 0x2. The next pass skips the text block, since 0x2 & 0x5 is zero, and runs the visibility block, since 0x2 & 0x6 is 0x2. makerView becomes GONE while still holding "N (C12), <date>". Setting a new DTO with no creator and no date while hidden raises 0x1. The text is set to null, visibility stays GONE, and turning the option back on shows an empty line rather than the old creator.

The adapter creates these bindings once per view holder and calls setDto for each item. Since the option defaults to true and nothing resets it, existing adapter code keeps today's behaviour without change. If an adapter decides the option per item, it has to set it on every bind, exactly as it does with the DTO, because recycled holders keep whatever was last set. That belongs in the adapter, not here. The binding cannot tell which item a value was meant for.

setVariable still returns false and onFieldChange is untouched. Both setters are called directly by the adapter rather than through variable ids, and this binding has never routed anything through setVariable, so I leave that path alone. The class header comment describes the dirty bitmask as recording changes between setDto or invalidateAll and the next pass. It needs to name the new setter too, and say that it controls makerView's visibility. The invalidateAll comment and the mask comment in executeBindings also have to describe the new bit values, since both would otherwise be wrong.

A test should pin down several things. After construction and one executeBindings pass, makerView is VISIBLE with the same text as before. After the option is turned off, the pass leaves nameView, respondentView and makerView's text unchanged and makerView is GONE. A DTO change while hidden updates makerView's text but keeps it GONE. Turning the option back on restores VISIBLE with the latest text. hasPendingBindings should be true after each setter and false after the pass. invalidateAll should reapply both text and visibility.

@@ -2,8 +2,10 @@
  * Binds one survey answer row: setDto stores a SurveyRespondentDTO and schedules a rebind, and
  * executeBindings later fills three text views from it. The survey name goes into nameView. The
  * respondent's name goes into respondentView. The creator with optional code, plus the formatted
- * creation date, goes into makerView. A dirty bitmask, guarded by synchronized(this), records what
- * changed between setDto or invalidateAll and the next executeBindings pass.
+ * creation date, goes into makerView. setShowMaker decides whether makerView is visible at all, so
+ * callers can drop the creator and date line from rows where it adds nothing. A dirty bitmask,
+ * guarded by synchronized(this), records what changed between setDto, setShowMaker or
+ * invalidateAll and the next executeBindings pass.
  */
 package app.binding;
 
@@ -29,11 +31,16 @@
      * Read only inside executeBindings; a null value blanks all three text views.
      */
     private SurveyRespondentDTO mDto;
+    /**
+     * Whether makerView is shown. Starts true so rows look as they always have until a caller
+     * hides the line; read only inside executeBindings.
+     */
+    private boolean mShowMaker = true;
     private final android.widget.TextView nameView;
     private final android.widget.TextView respondentView;
     private final android.widget.TextView makerView;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2 before
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before
      * any binding runs.
      */
     private long mDirtyFlags = -1;
@@ -61,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means "rebind everything"; it sits above the only variable bit 0x1 so the
-            // two can be told apart.
-            mDirtyFlags = 0x2L;
+            // Bit 0x4 means "rebind everything"; it sits above the variable bits 0x1 (dto) and
+            // 0x2 (showMaker) so all three can be told apart.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -93,6 +100,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the creator and date line. A hidden line uses View.GONE so the row collapses
+     * instead of leaving a blank gap; its text keeps following setDto while hidden.
+     */
+    public void setShowMaker(boolean showMaker) {
+        this.mShowMaker = showMaker;
+        synchronized (this) {
+            // Same ordering as setDto: the field is written before bit 0x2 is raised, so a rebind
+            // that sees the bit reads the new value.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowMaker() {
+        return mShowMaker;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,9 +132,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers setDto (0x1) and invalidateAll (0x2); either one refreshes all three
-        // views together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x5 covers setDto (0x1) and invalidateAll (0x4); either one refreshes the text of
+        // all three views together. A setShowMaker change alone (0x2) leaves the text untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
             this.nameView.setText(mDto != null && mDto.getSurvey() != null ? mDto.getSurvey().getName() : null);
             // what the answer is for (chemist, site or doctor), and who made it when
             String respondent = mDto == null ? null : mDto.getChemist() != null ? mDto.getChemist().getName()
@@ -129,5 +154,10 @@
             // alone. With neither, the view gets null, because the maker-null branch returns date.
             this.makerView.setText(maker == null ? date : date == null ? maker : maker + ", " + date);
         }
+        // Mask 0x6 covers setShowMaker (0x2) and invalidateAll (0x4), so the first pass applies
+        // the default and later passes only touch visibility when the option changes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.makerView.setVisibility(mShowMaker ? View.VISIBLE : View.GONE);
+        }
     }
 }
